The notifier always suppresses vibration and sound for messages that arrive within a fixed one second of the previous alert. Apps cannot choose a longer quiet gap for busy group chats, or alert on every message. The gap should be configurable, keeping today's one second as the default.

Today `onNewMsg` counts every message that passes the notify and do-not-disturb checks. It then compares `now - lastAlertTime` against the constant `ALERT_INTERVAL` of 1000 ms and returns early without vibrating or ringing when the gap is shorter. Because the value is a private static final, the app has no way to tune it. A burst of group messages spaced just over a second apart buzzes the phone every time. An app that wants an alert for each message cannot have one either.

I keep the constant as the default and add an instance field `alertInterval`, initialised from it, plus a synchronized setter. `onNewMsg` then compares against the field. The setter is synchronized like `reset` and `onNewMsg`, so the value it writes is seen by the thread that delivers messages. I could have routed this through `EaseSettingsProvider`, like the sound and vibrate switches. That would change an interface that other code implements, though, and the interval is a property of the notifier rather than of a single message. A plain setter on the notifier, which `ChatHelper.getNotifier()` already exposes, is the smaller step.

Negative values make no sense as a gap, so the setter clamps them to 0. With 0, the condition `now - lastAlertTime < 0` is false for any later message, so every message alerts. Counting and `summaryBody` are unaffected either way, because they happen before the interval check. `reset` does not touch `lastAlertTime` today, and that stays so. The comment on the constant should now call it the default.

Take messages at 0, 1500 and 3200 ms. Under the present lines, with 1000 ms, all three alert. After `setAlertInterval(3000)`, only the first and the third alert (3200 − 0 ≥ 3000), while the summary still reads "1个联系人发来3条消息" for one sender. Two messages 400 ms apart alert once today and twice with an interval of 0. A test should pin down the default behaviour, the clamp of negative values to 0, and that suppressed alerts still count.

@@ -24,8 +24,8 @@
     public static final int NOTIFY_ID = 0x1001;
 
     /**
-     * Vibration and sound are skipped for a message that arrives within this many milliseconds
-     * of the previous alert.
+     * Default alert interval: vibration and sound are skipped for a message that arrives within
+     * this many milliseconds of the previous alert.
      */
     private static final long ALERT_INTERVAL = 1000L;
 
@@ -50,6 +50,17 @@
     private final Set<String> fromUsers = new HashSet<>();
 
     private long lastAlertTime = 0;
+
+    private long alertInterval = ALERT_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two alerts (vibration and sound). Messages
+     * arriving sooner are still counted but alert silently. 0 alerts on every message; negative
+     * values are treated as 0.
+     */
+    public synchronized void setAlertInterval(long intervalMillis) {
+        alertInterval = Math.max(0L, intervalMillis);
+    }
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -94,7 +105,7 @@
         summaryBody = fromUsers.size() + "个联系人发来" + notificationNum + "条消息";
 
         long now = System.currentTimeMillis();
-        if (now - lastAlertTime < ALERT_INTERVAL) {
+        if (now - lastAlertTime < alertInterval) {
             return;
         }
         lastAlertTime = now;
